When a user tries to pay without a delivery address, this dialog asks them to add one. If they decline, either with the "取消" button or the back key, the dialog just closes and the screen that opened it is never told. The order page cannot reset its pay button or show a hint, and it cannot tell "user declined" apart from "user went to pick an address". The host should be able to learn that the user backed out. This should still work after the dialog is recreated on rotation, and callers that show the dialog as they do today must not change.

Today the click handler has two branches. "去添加" starts the address list for a result under request code 0 and then dismisses. "取消" only calls dismiss(). Nothing reaches the host in the cancel case. The host is the order confirmation screen, which holds a PayDialog field and creates it with new PayDialog(). Once it has shown the dialog, it has no signal that the user gave up. The add path does have a signal, because the address comes back through the activity's onActivityResult. So the declined path is the only outcome the host cannot observe.

There are two routes out without adding an address. The first is the cancel button, which calls dismiss(). The second is the back key, which goes through the dialog's cancel handling and lands in DialogFragment.onCancel(DialogInterface). Nothing in this class overrides onCancel, so that path is silent as well. Tapping outside is the usual third route. Here the window is stretched to MATCH_PARENT in initOnStart, so there is practically no outside to tap, and onCancel covers it anyway if it happens.

I want one small callback type, nested in the dialog, with a single method that means "the user left without adding an address". A setter lets the host register it. I am not adding a second method for the add path. The activity already gets the address through onActivityResult, and a parallel callback would give two sources of truth for the same event.

The obvious alternative is to have the host attach an OnDismissListener or OnCancelListener to getDialog(). That does not work well with a DialogFragment. The Dialog object is rebuilt every time the fragment creates its view, and the class comment says the same instance may be shown again after dismiss. A listener set on one Dialog would be lost the next time. A DialogFragment also routes its own dialog's cancel and dismiss listeners to itself, so overriding the fragment's onCancel is the right hook. An OnDismissListener alone would also fire after "去添加", which is exactly the case I need to keep separate.

A listener stored in a field does not survive the fragment being recreated by the framework after a configuration change. So the notification has a fallback: if no listener is set and the host activity implements the callback interface, the activity is told. A host that does not care keeps working with no change. The constructor call in the order screen still compiles and behaves exactly as now, because nothing new is required.

Both exits share one private notify method so the two paths cannot drift apart. The cancel button keeps its dismiss() call and then notifies. dismiss() does not pass through onCancel, so there is no double notification. The back key reaches the onCancel override, which calls super first so the base fragment still does its own cancel work, and then notifies. After dismiss() the fragment removal is committed asynchronously, so getActivity() is still the host at that point. A null activity would fail the instanceof check anyway and simply skip the fallback. If BaseDialogV4 turns cancelability off, the back key would never reach onCancel. It probably does not, but that still has to be checked. If it does, only the button path would notify, which would be an honest reflection of what the user can do.

Take the case where the dialog is shown with no listener and the user taps "取消". The dialog closes and the host hears nothing, today and afterwards. With a listener set through the setter, the same tap closes the dialog and calls onPayDialogCancel() exactly once. If the user presses back instead, it is silent today. Afterwards onCancel runs the base logic and then calls the same method once. Tapping "去添加" still starts the address list with the "true" extra under request code 0, dismisses, and triggers no cancel notification. That branch is untouched.

The rest of the file needs little. I need a DialogInterface import for the onCancel signature. The class comment describes only the add flow, so it gets a sentence about the decline notification and where it goes. Both new public members get short comments. One says when the host is told. The other says that null clears the listener and explains the activity fallback, because a reader would otherwise not guess why the notify method checks the activity.

A test should pin down four things. The cancel button yields exactly one callback. The back key yields exactly one callback. "去添加" yields none. When no listener is set, an activity implementing the interface receives the callback, and an activity that does not implement it causes no crash.

@@ -1,6 +1,7 @@
 package cn.lordarix.www.brandgroup.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +21,31 @@
  * Shown when the user pays an order that has no delivery address yet. "去添加" opens the address
  * list in pick mode for a result under request code 0, the code ConfirmOrderActivity's
  * onActivityResult takes an address from. The same instance may be shown again after dismiss.
+ * When the user leaves without adding an address ("取消" or the back key), the host is told
+ * through {@link OnPayDialogCancelListener}.
  */
 public class PayDialog extends BaseDialogV4 {
 
     Unbinder unbinder;
+
+    private OnPayDialogCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the dialog without adding an address, either with "取消" or with
+     * the back key, so the host can reset its pay button or show a hint.
+     */
+    public interface OnPayDialogCancelListener {
+        void onPayDialogCancel();
+    }
+
+    /**
+     * Sets the listener for declined dialogs. Pass null to stop listening. If none is set, a
+     * host activity that implements {@link OnPayDialogCancelListener} is told instead, which
+     * also covers the dialog being recreated after a configuration change.
+     */
+    public void setOnPayDialogCancelListener(OnPayDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,11 +89,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPayDialogCancel();
+        } else if (getActivity() instanceof OnPayDialogCancelListener) {
+            ((OnPayDialogCancelListener) getActivity()).onPayDialogCancel();
+        }
+    }
+
     @OnClick({R.id.tv_pay_dialog_cancel, R.id.tv_pay_dialog_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_dialog_cancel:
                 dismiss();
+                // dismiss() does not go through onCancel, so the host is told here.
+                notifyCancel();
                 break;
             case R.id.tv_pay_dialog_add:
                 // Started from the activity, so the picked address comes back to its
